A photo attached to feedback comes out sideways when its rotation is stored as an orientation flag rather than in the pixels. The attachment should be saved upright, matching the orientation-aware size reported for the same image.

The Uri path of compressAsAttachment decodes the image with MediaStore.Images.Media.getBitmap and passes the bitmap straight on to be shrunk and written as JPEG. That decode returns the pixels as stored and ignores any rotation the camera recorded. The Bitmap variant then sets TAG_ORIENTATION to ORIENTATION_UNDEFINED on the saved file, so the saved file carries no record of the rotation. A viewer therefore shows the attachment sideways. Meanwhile getImageSize already reads the media item's orientation and swaps width and height for 90 and 270, so the size sent alongside the attachment describes the upright image while the pixels do not.

I want to rotate the decoded bitmap upright before it is shrunk, using the same source getImageSize relies on: ContentUtils.getMediaItemFromUri and getOrientation. That keeps the two measurements consistent. Reading EXIF from the Uri would be another route, but it needs a stream from the content resolver and duplicates information the media item already gives. Keeping the EXIF reset to undefined is then correct, because the pixels themselves are upright. The rotation goes into its own private helper that returns the original bitmap when there is no media item or nothing to rotate. The private Bitmap overload stays unchanged.

Edge cases: a missing media item or an orientation of 0 leaves the bitmap untouched, so behaviour stays as it is today. 180 is rotated too, even though it doesn't change the size. Rotating a full-size bitmap allocates a second copy, and the Uri method catches only IOException. The helper therefore catches OutOfMemoryError itself and falls back to the unrotated bitmap rather than failing the attachment. A test should feed a 4000x3000 image tagged 90 and check that the attachment is portrait.

Example: a 4000x3000 bitmap whose media item reports 90. Today it shrinks to 1440x1080 landscape, while getImageSize reports 3000x4000. With the rotation it first becomes 3000x4000. Because width is not greater than height, the scale is min(1920/4000=0.48, 1080/3000=0.36) = 0.36, giving 1080x1440 portrait, which agrees with the reported size.

@@ -44,6 +44,7 @@
             try {
                 Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(App.getContext().getContentResolver(), uri);
                 if (null != originalBitmap) {
+                    originalBitmap = rotateBitmapByMediaOrientation(originalBitmap, uri);
                     attFile = compressAsAttachment(originalBitmap);
                 }
             } catch (IOException e) {
@@ -51,6 +52,29 @@
             }
         }
         return attFile;
+    }
+
+    /**
+     * Rotates the bitmap upright by the orientation of the media store item for uri, since the
+     * saved JPEG has its EXIF orientation reset. Returns the bitmap unchanged when no media item
+     * exists, the orientation is not 90, 180 or 270, or rotation runs out of memory.
+     */
+    private static Bitmap rotateBitmapByMediaOrientation(Bitmap bitmap, Uri uri) {
+        MediaItem mediaItem = ContentUtils.getMediaItemFromUri(App.getContext(), uri);
+        if (mediaItem == null) {
+            return bitmap;
+        }
+        int orientation = mediaItem.getOrientation();
+        if (orientation == 90 || orientation == 180 || orientation == 270) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            try {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
     }
 
     /**
